The fingerprint sign-in test covers only the happy path: an enrolled finger, an accepted enrol prompt and an accepted sign-in prompt. Nothing checks that a finger the sensor rejects leaves the user signed out, or that the fingerprint option stays hidden on a device with a sensor but no enrolled finger. Either regression would pass the suite today. Please add cases for both, so that a rejected scan does not reach the server and the next good scan still works, and so that a device without enrolled fingers hides the option while a plain password sign-in still succeeds.

The test class has one case. Setup fakes a fingerprint device: it sets the feature flag, grants USE_FINGERPRINT, marks the hardware as detected and enrols one finger on the ShadowFingerprintManager. The case then opens the login screen and turns on both switches. It signs in with the password and confirms the "Enable fingerprint sign-in" prompt, then checks the stored password. A second login screen is answered through the "Sign in with fingerprint" prompt, and the server log must hold exactly two "signed in" lines for the user.

Every scan in that case succeeds. The helper touchSensor always ends with sensor.authenticationSucceeds(), so no path exercises onAuthenticationFailed. If the login screen treated any callback from the sensor as permission to sign in with the stored password, the existing case would still pass. That is the gap I care about most, because a rejected finger signing someone in defeats the feature.

The second gap is the comment next to the visibility assertion: "Without the setup above, this group would not be shown." That is a claim about the app, and nothing tests it. A device can have the hardware and the permission and still have no enrolled finger. There the option should stay hidden, and the password path must not be disturbed by the fingerprint code.

To write a rejection case I need to wait for a prompt without answering it. So I split touchSensor into awaitPrompt(title), which keeps the existing wait on the clock and the title check unchanged, and touchSensor(title), which calls awaitPrompt and then reports success. The existing case keeps calling touchSensor with the same titles, so its behaviour does not change. The new case can call awaitPrompt, then sensor.authenticationFails(), which Robolectric's shadow delivers to the registered callback as a failed attempt.

Both the existing case and the rejection case need the same first sign-in: tap remember-username, tap fingerprint, sign in with Harness.USERNAME and Harness.PASSWORD, confirm the enrol prompt and wait for home. I move those five steps into a helper, enrolWithPassword(app), that takes the open login activity. I do not fold openLogin into it. The existing case asserts the group's visibility between opening the screen and tapping, and that assertion must stay where it is. The comment about setting both switches before sign-in moves into the helper's javadoc, where it still holds.

The log count is also needed five times, so it becomes signIns(), returning the count of lines equal to "signed in " plus the user name. The existing final assertion becomes assertEquals(2, signIns()), which checks exactly what it checked before.

The rejection case enrols, asserts one sign-in, opens a second login screen and waits for "Sign in with fingerprint". It then fails the scan and asserts that the count is still 1 and the prompt is still showing. The sign-in request probably starts from posted work, so a check made at once after the failure could pass only because nothing has run yet. To avoid that I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before counting. That needs an import of android.os.Looper. If the request runs on a background thread, idling may not be enough, which still has to be checked against the harness. The main-looper idle is the right first step and matches how the file already drives posted work.

After the failure the same prompt must still accept a good finger. The case calls touchSensor with the same title, which passes only if the prompt is still there with that title. It then waits for home and expects a count of 2. That proves a failed attempt neither closes the prompt nor drops the callback.

For the hidden-option case I call sensor.setDefaultFingerprints(0) at the start of the test, after setup has enrolled one finger. The shadow then reports no enrolled fingerprints while hardware and permission stay granted. The test opens the login screen and asserts that the group's visibility is not View.VISIBLE. I use assertNotEquals rather than View.GONE because the app might choose INVISIBLE, and the requirement is only that it is not shown. Then it signs in with the password, waits for home, and asserts that LoginPreferences.isUseFingerprint() is false and that the count is 1. That needs a static import of assertFalse.

Take two examples. After enrolment, a failed scan today has no test, so a screen that signs in on failure passes. Under the new case the log would then read two lines, assertEquals(1, signIns()) sees 2 and fails. On a device with zero enrolled fingers, a screen that shows the group whenever the hardware exists passes today. Under the new case its visibility is VISIBLE, which assertNotEquals rejects.

The absolute counts assume each test starts with an empty server log and fresh preferences. Robolectric gives every test a new Application, so preferences are probably fresh. The existing exact count of 2 suggests the harness server also starts empty for each test, though that is still to be checked. The comment in setup that says the visibility check is "in the test" becomes "in the first test". The header comment describes only the first case, so it is extended to name both new cases.

Nothing outside the class calls these private helpers or the test methods. No check is loosened: the visibility assertion, the stored-password assertions, both prompt titles and the final count of two remain.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test of fingerprint sign-in. Setup fakes a sensor, the permission and one enrolled
- * finger. The test then turns on remember-username and fingerprint, signs in, confirms the enrol
+ * Robolectric tests of fingerprint sign-in. Setup fakes a sensor, the permission and one enrolled
+ * finger. The first test turns on remember-username and fingerprint, signs in, confirms the enrol
  * prompt, and checks that a stored password exists and differs from the typed one. A second login
  * screen then signs in from the sensor alone, and the server log must show exactly two sign-ins.
+ * Further tests check that a rejected finger on the sign-in prompt signs nobody in, and that the
+ * fingerprint group stays hidden when no finger is enrolled.
  */
 package com.ralravia.lsd.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,7 +59,7 @@
     public void enrolAFinger() {
         Application app = RuntimeEnvironment.getApplication();
         // The feature flag, permission, detected hardware and one enrolled finger are all set,
-        // because the fingerprint group's visibility check in the test relies on the device
+        // because the fingerprint group's visibility check in the first test relies on the device
         // offering fingerprint.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
@@ -64,8 +68,8 @@
         sensor.setDefaultFingerprints(1);
     }
 
-    /** Waits for the fingerprint prompt with the given title and touches the sensor. */
-    private void touchSensor(String title) {
+    /** Waits for the fingerprint prompt with the given title without touching the sensor. */
+    private void awaitPrompt(String title) {
         // The clock is advanced while waiting because the prompt may come from posted work. The
         // prompt must be a framework android.app.AlertDialog for this check to see it.
         Screens.waitUntilAdvancingClock(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -73,8 +77,31 @@
         // The title tells the enrol prompt from the sign-in prompt, so answering the wrong prompt
         // fails here.
         assertEquals(title, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    /** Waits for the fingerprint prompt with the given title and touches the sensor. */
+    private void touchSensor(String title) {
+        awaitPrompt(title);
         // Reports a successful scan to the authentication callback that is currently registered.
         sensor.authenticationSucceeds();
+    }
+
+    /** Counts the sign-ins of the test user in the server log, by password or by fingerprint. */
+    private long signIns() {
+        return Harness.server().log().stream().filter(l -> l.equals("signed in " + Harness.USERNAME)).count();
+    }
+
+    /**
+     * Turns on both switches, signs in with the password and accepts the enrol prompt. Both
+     * switches are set before sign-in; a later launch then signs in with no username or password
+     * typed.
+     */
+    private void enrolWithPassword(FragmentActivity app) {
+        AppScreens.tap(app, R.id.remember_username_switch);
+        AppScreens.tap(app, R.id.fingerprint_switch);
+        AppScreens.signIn(app, Harness.USERNAME, Harness.PASSWORD);
+        touchSensor("Enable fingerprint sign-in");
+        AppScreens.waitForHome(app);
     }
 
     @Test
@@ -82,14 +109,7 @@
         FragmentActivity app = AppScreens.openLogin();
         // Without the setup above, this group would not be shown.
         assertEquals(View.VISIBLE, AppScreens.view(app, R.id.fingerprint_group).getVisibility());
-        // Both switches are set before sign-in; the second launch then signs in with no username
-        // or password typed.
-        AppScreens.tap(app, R.id.remember_username_switch);
-        AppScreens.tap(app, R.id.fingerprint_switch);
-        AppScreens.signIn(app, Harness.USERNAME, Harness.PASSWORD);
-
-        touchSensor("Enable fingerprint sign-in");
-        AppScreens.waitForHome(app);
+        enrolWithPassword(app);
         assertTrue(LoginPreferences.isUseFingerprint());
         assertNotNull(LoginPreferences.getPassword());
         // This only proves the stored value is not the typed password as is.
@@ -101,6 +121,41 @@
         touchSensor("Sign in with fingerprint");
         AppScreens.waitForHome(again);
         // Exactly two sign-ins: one with the password and one from the fingerprint.
-        assertEquals(2, Harness.server().log().stream().filter(l -> l.equals("signed in " + Harness.USERNAME)).count());
+        assertEquals(2, signIns());
+    }
+
+    @Test
+    public void aRejectedFingerSignsNobodyIn() {
+        FragmentActivity app = AppScreens.openLogin();
+        enrolWithPassword(app);
+        assertEquals(1, signIns());
+
+        FragmentActivity again = AppScreens.openLogin();
+        awaitPrompt("Sign in with fingerprint");
+        // A finger the sensor does not recognise. Posted work is run so that a wrongly started
+        // sign-in would reach the server before the count is checked.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, signIns());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The same prompt still accepts a recognised finger afterwards.
+        touchSensor("Sign in with fingerprint");
+        AppScreens.waitForHome(again);
+        assertEquals(2, signIns());
+    }
+
+    @Test
+    public void hidesFingerprintWhenNoFingerIsEnrolled() {
+        // Hardware and permission stay as set up; only the enrolled finger is taken away.
+        sensor.setDefaultFingerprints(0);
+        FragmentActivity app = AppScreens.openLogin();
+        assertNotEquals(View.VISIBLE, AppScreens.view(app, R.id.fingerprint_group).getVisibility());
+
+        // A plain password sign-in still works and leaves fingerprint sign-in off.
+        AppScreens.signIn(app, Harness.USERNAME, Harness.PASSWORD);
+        AppScreens.waitForHome(app);
+        assertFalse(LoginPreferences.isUseFingerprint());
+        assertEquals(1, signIns());
     }
 }
